The login-entry routing decides its screens through roundabout code. Flags start as false and are flipped inside nested ifs. Defaults are assigned and then overwritten. The stored login type and the config's main-page value are fetched again at every use, and the password branch nests an if inside an else. That makes it hard to see which value drives each route, and the log line and the actual route read the stored type separately. I want each routing decision written as a single expression over values read once, with exactly the same screens chosen in every case.

The routing helpers behind showEntry are correct, but several of them spread a single decision over many lines. In showEntryForOldUser, needOneKeyLog starts as false. An outer if then tests whether the stored or the configured type is one-key, and an inner if tests needOneKeyLogin before setting the flag to true. setLoginType does the same with needShowOneKey. It also sets loginType to LOGIN_FOR_PHONE and overwrites it inside a negated, three-part condition. A reader has to work through both nestings to recover a plain conjunction.

The second weakness is repeated lookups. showEntryForOldUser calls Q1SpUtils.getLoginType() up to three times: in the condition, in the log message, and as the argument to setLoginType. showEntryForNewUser calls mConfigService.needLoginMainPage() once in its condition and once more in the else branch. These are most likely plain preference and config reads that return the same value each time. Even so, the code does not say so, and in principle the logged value and the routed value come from separate calls. Reading each value once into a local says plainly that the log, the test and the route all use the same number.

For showEntryForOldUser I plan to read the stored type once into storedLoginType. needOneKeyLog then becomes a single expression: the stored type or the config's main page equals LOGIN_FOR_NOE_KEY, and needOneKeyLogin() is true. The && short-circuits, so needOneKeyLogin() is still only consulted when one of the types is one-key, which matches the nested if. The || short-circuits too, so needLoginMainPage() is still only read when the stored type is not one-key. The log text stays character for character, with storedLoginType in place of the second getLoginType() call, and setLoginType receives the same local.

For showEntryForNewUser the main-page value goes into a local mainPage, which is used in the condition and passed to setLoginType. showEntry always passes false, so today the condition short-circuits before its needLoginMainPage() call and the value is read once, in the else branch. With the local it is also read once. Only the unreachable case with needOneKeyLogin true and a main page other than one-key would have read it twice.

In setLoginType, needShowOneKey becomes oldLoginType == LOGIN_FOR_NOE_KEY && needOneKeyLogin(). For loginType I invert the negated condition into a named boolean, keepPhonePage: needShowOneKey holds, and oldLoginType is neither LOGIN_FOR_ACCOUNT nor 0. By De Morgan that is exactly the complement of the present condition, !needShowOneKey || account || 0. A conditional expression then picks LOGIN_FOR_PHONE when it holds, and otherwise lets needAccountLogin() choose account or phone. I keep the account and 0 checks even though needShowOneKey already pins the type to one-key, because I do not know the constants' values, and dropping the checks would quietly change behaviour if they overlapped. The log line still runs before the decision and still calls needAccountLogin() first, so the call order toward the config stays the same. The existing comment on the rule remains accurate.

showSetPassword nests the mobile-register check inside a bare else. I flatten it to an if / else if / else chain and keep the two existing Chinese comments where they are. The branches run under the same conditions and in the same order: password set leads to showAuthenticationHint, a register state of 1 leads to showWelcome, and anything else opens showSettingPass with the user name.

I also thought about a switch for the agreement URL and about cleaning up other methods. They are outside the entry and binding routing, and the agreement constants may not be compile-time values, so I leave them alone. Renaming the private flags is not worth it either. needOneKeyLog and needShowOneKey already match the log text and the doc comments that describe them, so they stay.

Two worked inputs for setLoginType. With oldLoginType equal to LOGIN_FOR_NOE_KEY and one-key enabled, the present code leaves needShowOneKey true. If that constant differs from LOGIN_FOR_ACCOUNT and 0, the negated condition is false and loginType stays LOGIN_FOR_PHONE. Under the new lines keepPhonePage is true and the conditional yields LOGIN_FOR_PHONE, the same result. With oldLoginType 0 and needAccountLogin() true, today's condition holds through the 0 test and picks LOGIN_FOR_ACCOUNT. The new keepPhonePage is false because of the same 0 test, so the conditional asks needAccountLogin() and also picks LOGIN_FOR_ACCOUNT.

For showEntryForOldUser with a stored type of LOGIN_FOR_NOE_KEY and one-key disabled in config, today the inner if never sets the flag. The log shows false and setLoginType receives the stored type. The new expression evaluates to false as well, logs the same text, and passes the same stored value.

A test should stub the config and stored type and check which login-way prompt is chosen. It should cover a stored one-key type with one-key on and off, stored 0 and stored account with needAccountLogin() true and false, and a new user whose main page is one-key. It should also check that showSetPassword still reaches the welcome toast when the register state is 1 and the password dialog otherwise. None of these cases should change outcome, and no caller sees any difference.

@@ -168,10 +168,11 @@
      * one-key branch needs needOneKeyLogin true, which showEntry never passes.
      */
     private void showEntryForNewUser(boolean needOneKeyLogin, boolean isBind) {
-        if (needOneKeyLogin && mConfigService.needLoginMainPage() == CommConstants.LOGIN_FOR_NOE_KEY) {
+        int mainPage = mConfigService.needLoginMainPage();
+        if (needOneKeyLogin && mainPage == CommConstants.LOGIN_FOR_NOE_KEY) {
             showOneKeyLogin(isBind);
         } else {
-            setLoginType(mConfigService.needLoginMainPage());
+            setLoginType(mainPage);
         }
     }
 
@@ -181,18 +182,16 @@
      * false, the stored login type goes to setLoginType.
      */
     private void showEntryForOldUser(boolean needOneKeyLogin, boolean isBind) {
-        boolean needOneKeyLog = false;
-        if (Q1SpUtils.getLoginType() == CommConstants.LOGIN_FOR_NOE_KEY || mConfigService.needLoginMainPage() == CommConstants.LOGIN_FOR_NOE_KEY) {
-            if (mConfigService.needOneKeyLogin()) {
-                needOneKeyLog = true;
-            }
-        }
-        Q1LogUtils.d("Q1SpUtils.getLoginType()：" + Q1SpUtils.getLoginType() + ",needOneKeyLogin:" + needOneKeyLog);
+        int storedLoginType = Q1SpUtils.getLoginType();
+        boolean needOneKeyLog = (storedLoginType == CommConstants.LOGIN_FOR_NOE_KEY
+                || mConfigService.needLoginMainPage() == CommConstants.LOGIN_FOR_NOE_KEY)
+                && mConfigService.needOneKeyLogin();
+        Q1LogUtils.d("Q1SpUtils.getLoginType()：" + storedLoginType + ",needOneKeyLogin:" + needOneKeyLog);
 
         if (needOneKeyLogin && needOneKeyLog) {
             showOneKeyLogin(isBind);
         } else {
-            setLoginType(Q1SpUtils.getLoginType());
+            setLoginType(storedLoginType);
         }
     }
 
@@ -350,19 +349,18 @@
      * true only for a one-key type while the config still enables one-key login.
      */
     private void setLoginType(int oldLoginType) {
-        boolean needShowOneKey = false;
-        if (oldLoginType == CommConstants.LOGIN_FOR_NOE_KEY && mConfigService.needOneKeyLogin()) {
-            needShowOneKey = true;
-        }
+        boolean needShowOneKey = oldLoginType == CommConstants.LOGIN_FOR_NOE_KEY && mConfigService.needOneKeyLogin();
         Q1LogUtils.d("setLoginType：" + oldLoginType + ",needAccountLogin:" + mConfigService.needAccountLogin());
-        int loginType = CommConstants.LOGIN_FOR_PHONE;
         // Phone is kept only when needShowOneKey is true and oldLoginType is neither
         // LOGIN_FOR_ACCOUNT nor 0; in every other case needAccountLogin picks account or phone.
         // Example: stored one-key with one-key enabled gives the phone page; stored 0 with account
         // login enabled gives the account page.
-        if (!needShowOneKey || oldLoginType == CommConstants.LOGIN_FOR_ACCOUNT || oldLoginType == 0) {
-            loginType = mConfigService.needAccountLogin() ? CommConstants.LOGIN_FOR_ACCOUNT : CommConstants.LOGIN_FOR_PHONE;
-        }
+        boolean keepPhonePage = needShowOneKey
+                && oldLoginType != CommConstants.LOGIN_FOR_ACCOUNT
+                && oldLoginType != 0;
+        int loginType = keepPhonePage
+                ? CommConstants.LOGIN_FOR_PHONE
+                : (mConfigService.needAccountLogin() ? CommConstants.LOGIN_FOR_ACCOUNT : CommConstants.LOGIN_FOR_PHONE);
         showLoginWay(loginType);
     }
 
@@ -393,12 +391,10 @@
         if (userInfo.isPassWord()) {
             showAuthenticationHint();
             //无密码，未设置密码
-        } else {
-            if (mConfigService.getMobileRegisterState() == 1) {
-                showWelcome();
-            } else {
-                showSettingPass(userInfo.getUserName());
-            }
+        } else if (mConfigService.getMobileRegisterState() == 1) {
+            showWelcome();
+        } else {
+            showSettingPass(userInfo.getUserName());
         }
     }
 
